The sport screen keeps remembering the last team page even after the user moves on to a feed or to the league list. A later match change then reloads that old team and paints its title and list over whatever is now on screen. In the same way, a slow team response can land after the user has already picked another team, the feed or the leagues, and overwrite the current page. Only the page the user is looking at should be refreshed or filled in. Team responses that arrive after their page has been left should be ignored.

The presenter keeps `teamId`, `teamType` and `teamCode` so that `onMatchChanged` can repeat the last `loadTeamDetail` call. `teamId` starts at -1 and is set only inside `loadTeamDetail`. Nothing ever resets it. Once any team page has been requested, `onMatchChanged` reloads that team for the rest of the presenter's life. The success lambda of `loadTeamDetail` calls `viewer.showTeamTitle` and `viewer.showTeamList` unconditionally, whatever was requested in between.

That leaves two faulty cases. First, say the user opens team 7 with `loadTeamDetail(7, 1, 0)`, then opens the league list with `loadLeagues(2)`, and then a match changes with `onMatchChanged(31)`. Today `teamId` is still 7, which passes `teamId >= 0`, so `loadTeam(7)` runs again. Its result puts team 7's background and list on a screen that is showing leagues. Second, say `loadTeamDetail(7, …)` and then `loadTeamDetail(8, …)` run in quick succession and the response for 8 comes back first. The response for 7 then overwrites it. The view shows team 7's list tagged with id 7, while `teamId` says 8, so the next match change reloads 8 over a page showing 7.

Both cases have one cause: the presenter has no idea which page is current. I want `teamId` to mean "the team page that is current". It becomes -1 again as soon as the feed or the league list is requested, and the team callback only applies its result while `teamId` still equals the id it was issued for. With that, the first example leaves `teamId` at -1 after `loadLeagues(2)`, and `onMatchChanged(31)` does nothing. In the second example, team 8's response is shown and team 7's late response sees `teamId` is 8 and returns without touching the view. The unchanged `teamId >= 0` test in `onMatchChanged` then does the right thing on its own. I add a `NO_TEAM` constant for -1 so the reset and the initial value read the same.

I do not clear `teamId` in `loadData`. It only reloads the left menu and hands back `lastFocused`. It is also what `onRefreshEvent` calls, and the content pane probably keeps showing the team page across such a refresh. Forgetting the team there would stop match changes from refreshing a page that is still visible. `showTeamMore` and the subscription calls also leave it alone, since they work within the page rather than replacing it.

The code suggests another route: keep the team request's `Disposable` and dispose it when a new page is requested. The only hook in use is `addDisposable`, which registers subscriptions for bulk cleanup. Tracking one of them separately would mean extra bookkeeping in the generic `load` helper. An id check in the one callback that needs it is smaller and cannot misfire for the other loaders. Callbacks arrive on the main thread through `observableIoToMain`, and the activity calls the presenter from the UI. So reading `teamId` inside the lambda probably sees the latest request without any locking.

The error path stays as it is. `load` calls `showNetError` for every failure, and that image is screen-wide, so a failed stale team request still shows it. Changing that would mean reworking the shared helper for all loaders, which is outside this concern. Repeating the same team is harmless: two responses for 7 while `teamId` is 7 both apply, and the later one simply wins, as before. The comment in `loadTeamDetail` that says a failed load is still reloaded by `onMatchChanged` stays true as long as no other page has been requested in between. I make that explicit. The file header, the field comment and the comment in `onMatchChanged` also describe `teamId` as "the last team requested", so they need rewording to mention the reset.

Callers keep their signatures and, on the normal path, their results. A single team load still shows its title and list. A feed or league load still shows its data. `onMatchChanged` right after a team load still reloads that team. The only differences are the suppressed stale team updates and the match reloads that no longer happen after leaving the team page.

A test should pin down three things. First, `loadTeamDetail(7, 1, 0)`, then `loadLeagues(2)`, then `onMatchChanged(31)` issues no second `loadTeam`. Second, the same sequence with `loadFeed(3, 0)` in place of the league call does the same. Third, two team loads completed in reverse order leave only the later team's title and list on the recording view. The existing case of `onMatchChanged` right after a team load must still reload it.

@@ -2,8 +2,9 @@
  * Every request goes through load, which applies observableIoToMain, registers the subscription
  * with addDisposable, passes each result to a lambda that updates the SportListView, and calls
  * showNetError on failure. The last team page requested is remembered in teamId, teamType and
- * teamCode so that onMatchChanged can repeat it. Both injected fields are set only after
- * construction, so no request may be issued from the constructor.
+ * teamCode so that onMatchChanged can repeat it; requesting the feed or the leagues forgets it,
+ * and a team response that arrives once its page is no longer current is dropped. Both injected
+ * fields are set only after construction, so no request may be issued from the constructor.
  */
 package com.dalsaria.leradlauncher.rom.sport.list;
 
@@ -43,14 +44,19 @@
 public class SportListPresenter extends BasePresenter implements SportListContract.Presenter {
     /** The subscription type of a team. */
     private static final int TYPE_TEAM = 1;
+    /** The value of teamId while no team page is the current page. */
+    private static final int NO_TEAM = -1;
 
     @Inject
     SportInteractor sportDataApi;
     @Inject
     MediaPlayRecordService mediaPlayRecordService;
     private final SportListContract.SportListView viewer;
-    /** The team whose page was loaded last; its matches are reloaded when one changes. */
-    private int teamId = -1;
+    /**
+     * The team whose page was requested last, as long as neither the feed nor the leagues have been
+     * requested since; its matches are reloaded when one changes. NO_TEAM otherwise.
+     */
+    private int teamId = NO_TEAM;
     /**
      * teamType and teamCode are kept only so the last loadTeamDetail call can be repeated with the
      * same arguments.
@@ -76,11 +82,16 @@
 
     @Override
     public void loadFeed(final int pid, int channelCode) {
+        // The feed replaces any team page, so a team response still on its way is dropped and a
+        // later match change reloads nothing.
+        teamId = NO_TEAM;
         load(sportDataApi.loadRecommend(pid, channelCode), root -> viewer.showFeeds(root, pid));
     }
 
     @Override
     public void loadLeagues(final int code) {
+        // As with the feed, the league list replaces any team page.
+        teamId = NO_TEAM;
         load(sportDataApi.loadLeagues(), root -> {
             List<SportLeagueVM> leagues = new ArrayList<>();
             // A null league list still leads to showLeagues, with an empty list, so the view is
@@ -97,11 +108,16 @@
     @Override
     public void loadTeamDetail(final int id, int type, int code) {
         // The team is recorded before the request, so a later onMatchChanged reloads it even if
-        // this load failed.
+        // this load failed, unless another page has been requested in between.
         teamId = id;
         teamType = type;
         teamCode = code;
         load(sportDataApi.loadTeam(id), root -> {
+            // A response that arrives after another team, the feed or the leagues was requested
+            // belongs to a page that is no longer current and would overwrite it, so it is dropped.
+            if (teamId != id) {
+                return;
+            }
             viewer.showTeamTitle(root.getBg());
             viewer.showTeamList(toTeamVMs(root), id);
         });
@@ -142,8 +158,8 @@
      */
     @Override
     public void onMatchChanged(int matchId) {
-        // teamId stays -1 until a team page has been requested, so a change before that loads
-        // nothing.
+        // teamId is NO_TEAM until a team page has been requested and again once the feed or the
+        // leagues are requested, so a change while no team page is current loads nothing.
         if (teamId >= 0) {
             loadTeamDetail(teamId, teamType, teamCode);
         }
